Every user event type has a code and a label, but nothing says where the event is raised. The App's own tracking points, the two micro-app error events, the server-reported article and authentication events and the enter, heartbeat and leave events of an App stay all sit in one flat list. The only hint is the numbering and the comments. Code that needs "all server events" or "is this a stay event" has to hard-code code ranges, and those break as soon as a code moves.

I want each type to carry its source. Callers should be able to ask a constant for its category, and to list every type of one category in declaration order, through getCategory and getEventsByCategory.

The enum today holds three fields per constant: an int code, a label in nameCn and, for only two constants, an English name in nameEn. The two lookups, getEVentEnum and getEVentByEn, scan values() and return the first match or null. The header comment says the codes fall into three groups: 1 to 25, 1000 to 1014 and 2001 to 2003. That grouping is real in the declarations. It is marked by the comments "// 微应用数据", "// 服务端 数据" and "// app data eventType", and by the jumps in numbering. But it exists only there. No method or field says which group a constant belongs to.

That gap matters because the groups mean different things. The constants from START_APP to ADDRESS_BOOK_SEND_MESSAGE are tracking points raised by the App itself. MICRO_APP_NET_WORK_ERROR_EVENT and MICRO_APP_PROGRAM_ERROR_EVENT are error reports from micro-apps. They share the first numeric range, which is why the header's "1 to 25" hides a distinction. The SERVER_ constants are reported by the server. The three APP_USER_STAY_ constants describe a stay in the App. Anything that treats these groups differently, such as routing server events, aggregating stays or alerting on micro-app errors, currently has to compare codes against ranges it copied from this file.

Range checks are fragile here for a concrete reason the file itself documents. setCode is public, and its comment says it changes the code for every user of the shared constant. If some caller moves SERVER_REPORT from 1006 to, say, 1500, a range test for 1000 to 1014 silently stops counting it as a server event. Deriving the category from the code in a getter would inherit the same weakness, and it would also misclassify 24 and 25, which sit inside the client range.

So I will make the category an explicit, declared property of each constant. I will add a nested public enum Category with CLIENT, MICRO_APP, SERVER and APP_STAY, and a private final field category, set in the constructor. Because it is final and has no setter, it stays what the declaration says whatever happens to code, nameCn or nameEn. This is deliberately unlike the other three fields, which all have setters. Adding a mutable category would reintroduce the problem I am trying to remove.

I considered computing the category in the existing constructors from the type argument, which would leave the constant list untouched. It is less churn, but it makes the classification a second copy of the numbering rules, just moved into code. It also needs a special case for the micro-app pair, perhaps keyed on nameEn being non-null, which is an accident of how those two are declared rather than a statement of what they are. Writing the category next to each constant puts the truth where a maintainer adding a new event type will see it and has to decide. That costs touching all forty-three constant lines, and I accept that.

The constructors change accordingly. The two-argument form becomes (int, String, Category) and the three-argument form becomes (int, String, String, Category). Enum constructors are implicitly private, so no caller outside the enum can depend on their signatures, and replacing them rather than overloading keeps every constant forced to name a category. The existing Javadoc on the short constructor, which says constants built there keep nameEn null, stays true and keeps its place.

Referencing Category.CLIENT in the constant arguments is legal even though the nested enum is declared further down. It is a separate class, initialised on its own, so the forward-reference restrictions on static fields of the enclosing enum do not apply to it. The nested type has to come after the constant list anyway, and I put it next to the new getter near the end.

For querying I add getCategory on each constant and a static getEventsByCategory(Category). The static method follows the style of the two existing lookups, a scan over values() in declaration order, but it collects into a list instead of returning the first hit. It returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot alter what another caller receives, and each call reflects the constants as declared. That needs imports of ArrayList, Collections and List from java.util. They are the first imports in the file, placed after the package line.

A null argument to getEventsByCategory should behave like a null name in getEVentByEn, which matches nothing. Since every constant is now declared with a non-null category, the comparison userEventType.getCategory() == category is simply false for null, and the method returns an empty list. It does not throw. Comparing enum values with == is the natural idiom here and avoids any null handling on the constant side.

Two examples show the difference. Today, to collect server events a caller writes something like a loop over values() keeping codes from 1000 to 1014, which yields SERVER_ARTICLE_ACCESS through SERVER_BANK_AUTH_FAIL, fifteen constants. After the change, getEventsByCategory(Category.SERVER) returns the same fifteen in the same order, without the caller knowing any number. For code 24, getEVentEnum(24) gives MICRO_APP_NET_WORK_ERROR_EVENT both before and after. Today nothing tells the caller that this is a micro-app event rather than an App tracking point. Now its getCategory() gives Category.MICRO_APP, and getEventsByCategory(Category.MICRO_APP) gives exactly that constant followed by MICRO_APP_PROGRAM_ERROR_EVENT.

The setCode case is worth pinning down too. If a caller sets SERVER_REPORT's code to 1500, getEVentEnum(1006) returns null afterwards, as it already would today, and getEVentEnum(1500) finds it. Its getCategory() still returns SERVER, and it still appears in the SERVER list. I will add a sentence to the setCode Javadoc saying the category is unaffected, so the comment about what the setter changes remains complete.

Nothing existing changes behaviour. getEVentEnum and getEVentByEn are untouched. Codes, labels and English names of every constant stay as declared, including the misspelt INVITTE_FRIENDS_FAIL, whose name other code may use. The declaration order stays the same, so values(), ordinal() and the order of any lookup scan are unchanged. The header comment gets a sentence about categories. Its statement about the three numeric groups is still accurate, so I leave it in place.

On the category boundaries: CLIENT covers codes 1 to 23, MICRO_APP covers 24 and 25, SERVER covers 1000 to 1014, and APP_STAY covers 2001 to 2003. I record that mapping in the Category Javadoc as the declared state, not as a rule the code enforces. The comments on the MICRO_APP and SERVER values reuse the section comments already in the file, so the Chinese grouping notes stay recognisable.

A test should check several things. Every constant has a non-null category. Each category's list has the expected size: twenty-three, two, fifteen and three, which add up to values().length. Each list is in declaration order and cannot be modified. A null category gives an empty list. It should also change a code with setCode and confirm the category and list membership do not move, restoring the code afterwards, since the constant is shared state across the test run.

@@ -2,118 +2,124 @@
  * Lists the user event types, each with a numeric code and a label, plus an English name for the
  * two micro-app error types. Callers resolve a type either from its code with getEVentEnum or from
  * its English name with getEVentByEn. Both scan values() in declaration order and return null when
- * nothing matches. Codes fall into three groups: 1 to 25, 1000 to 1014 and 2001 to 2003.
+ * nothing matches. Codes fall into three groups: 1 to 25, 1000 to 1014 and 2001 to 2003. Each
+ * constant also carries a category telling where it is raised (client, micro-app, server or App
+ * stay), and getEventsByCategory lists the constants of one category in declaration order.
  */
 package com.gartalix.sdk.acanalyticssdk.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum UserEventTypeEnum {
 
 
 	// 启动App
-	START_APP(1, "enum.90000.000070"),
+	START_APP(1, "enum.90000.000070", Category.CLIENT),
 	// 登陆页面
-	LOGIN_PAGE(2, "enum.90000.000071"),
+	LOGIN_PAGE(2, "enum.90000.000071", Category.CLIENT),
 	// 登陆成功
-	LOGIN_SUCCESS(3, "enum.90000.000072"),
+	LOGIN_SUCCESS(3, "enum.90000.000072", Category.CLIENT),
 	// 登陆失败
-	LOGIN_FAIL(4, "enum.90000.000073"),
+	LOGIN_FAIL(4, "enum.90000.000073", Category.CLIENT),
 
 	//注册页面
-	REGISTER_PAGE(5, "enum.90000.000074"),
+	REGISTER_PAGE(5, "enum.90000.000074", Category.CLIENT),
 	//点击注册
-	REGISTER(6, "enum.90000.000075"),
+	REGISTER(6, "enum.90000.000075", Category.CLIENT),
 	//点击注册短信验证码
-	REGISTER_IDENTIFY_CODE(7, "enum.90000.000076"),
+	REGISTER_IDENTIFY_CODE(7, "enum.90000.000076", Category.CLIENT),
 	//注册成功
-	REGISTER_SUCCESS(8, "enum.90000.000077"),
+	REGISTER_SUCCESS(8, "enum.90000.000077", Category.CLIENT),
 	//注册失败
-	REGISTER_FAIL(9, "enum.90000.000078"),
+	REGISTER_FAIL(9, "enum.90000.000078", Category.CLIENT),
 
 	// 搜索服务
-	SEARCH_SERVICE(10, "enum.90000.000079"),
+	SEARCH_SERVICE(10, "enum.90000.000079", Category.CLIENT),
 	// 查询成功
-	SEARCH_SUCCESS(11, "enum.90000.000080"),
+	SEARCH_SUCCESS(11, "enum.90000.000080", Category.CLIENT),
 
 	// 发起服务
-	START_SERVICE(12, "enum.90000.000081"),
+	START_SERVICE(12, "enum.90000.000081", Category.CLIENT),
 
 	// 签到
 	// 开始签到
-	START_SIGN_IN(13, "enum.90000.000082"),
+	START_SIGN_IN(13, "enum.90000.000082", Category.CLIENT),
 	// 签到成功
-	SIGN_IN_SUCCESS(14, "enum.90000.000083"),
+	SIGN_IN_SUCCESS(14, "enum.90000.000083", Category.CLIENT),
 	// 签到失败
-	SIGN_IN_FAIL(15, "enum.90000.000084"),
+	SIGN_IN_FAIL(15, "enum.90000.000084", Category.CLIENT),
 
 	// 邀请好友点击
-	INVITE_FRIENDS(16, "enum.90000.000085"),
+	INVITE_FRIENDS(16, "enum.90000.000085", Category.CLIENT),
 	// 邀请好友成功
-	INVITE_FRIENDS_SUCCESS(17, "enum.90000.000086"),
+	INVITE_FRIENDS_SUCCESS(17, "enum.90000.000086", Category.CLIENT),
 	// 邀请好友失败
-	INVITTE_FRIENDS_FAIL(18, "enum.90000.000087"),
+	INVITTE_FRIENDS_FAIL(18, "enum.90000.000087", Category.CLIENT),
 
 	// 个人动态页面点击发布按钮
-	SNAPSHOT_CLICK_PUBLISH(19, "enum.90000.000088"),
+	SNAPSHOT_CLICK_PUBLISH(19, "enum.90000.000088", Category.CLIENT),
 	// 动态内容发布成功
-	SNAPSHOT_PUBLISH_SUCCESS(20, "enum.90000.000089"),
+	SNAPSHOT_PUBLISH_SUCCESS(20, "enum.90000.000089", Category.CLIENT),
 
 	//点击评论框
-	CLICK_COMMENT_FRAME(21, "enum.90000.000090"),
+	CLICK_COMMENT_FRAME(21, "enum.90000.000090", Category.CLIENT),
 
 	//点击举报
-	CLICK_REPORT(22, "enum.90000.000091"),
+	CLICK_REPORT(22, "enum.90000.000091", Category.CLIENT),
 
 	//通讯薄页面点击发送短信
-	ADDRESS_BOOK_SEND_MESSAGE(23, "enum.90000.000092"),
+	ADDRESS_BOOK_SEND_MESSAGE(23, "enum.90000.000092", Category.CLIENT),
 
 	// 微应用数据
 	
 	// 微应用网络请求错误
-	MICRO_APP_NET_WORK_ERROR_EVENT(24, "微应用网络错误", "microAppNetworkErrorEvent"),
+	MICRO_APP_NET_WORK_ERROR_EVENT(24, "微应用网络错误", "microAppNetworkErrorEvent", Category.MICRO_APP),
 	// 微应用程序错误
-	MICRO_APP_PROGRAM_ERROR_EVENT(25, "微应用程序错误", "microAppProgramErrorEvent"),
+	MICRO_APP_PROGRAM_ERROR_EVENT(25, "微应用程序错误", "microAppProgramErrorEvent", Category.MICRO_APP),
 
 	
 	// 服务端 数据
 	// 文章访问
-	SERVER_ARTICLE_ACCESS(1000, "enum.90000.000093"),
+	SERVER_ARTICLE_ACCESS(1000, "enum.90000.000093", Category.SERVER),
 	// 文章点赞
-	SERVER_ARTICLE_PRAISE(1001, "enum.90000.000094"),
+	SERVER_ARTICLE_PRAISE(1001, "enum.90000.000094", Category.SERVER),
 	// 文章取消点赞
-	SERVER_ARTICLE_CANCEL_PRAISE(1002, "enum.90000.000095"),
+	SERVER_ARTICLE_CANCEL_PRAISE(1002, "enum.90000.000095", Category.SERVER),
 	// 文章收藏
-	SERVER_ARTICLE_FAVORITE(1003, "enum.90000.000096"),
+	SERVER_ARTICLE_FAVORITE(1003, "enum.90000.000096", Category.SERVER),
 	// 文章取消收藏
-	SERVER_ARTICLE_CANCEL_FAVORITE(1004, "enum.90000.000097"),
+	SERVER_ARTICLE_CANCEL_FAVORITE(1004, "enum.90000.000097", Category.SERVER),
 	// 文章评论
-	SERVER_ARTICLE_COMMENT(1005, "enum.90000.000098"),
+	SERVER_ARTICLE_COMMENT(1005, "enum.90000.000098", Category.SERVER),
 	// 举报
-	SERVER_REPORT(1006, "enum.90000.000099"),
+	SERVER_REPORT(1006, "enum.90000.000099", Category.SERVER),
 	// 创建行程成功
-	SERVER_CREATE_SCHEDULE_SUCCESS(1007, "enum.90000.000100"),
+	SERVER_CREATE_SCHEDULE_SUCCESS(1007, "enum.90000.000100", Category.SERVER),
 	// 身份证认证成功
-	SERVER_IDCARD_AUTH_SUCCESS(1008, "enum.90000.000101"),
+	SERVER_IDCARD_AUTH_SUCCESS(1008, "enum.90000.000101", Category.SERVER),
 	// 身份证认证失败
-	SERVER_IDCARD_AUTH_FAIL(1009, "enum.90000.000102"),
+	SERVER_IDCARD_AUTH_FAIL(1009, "enum.90000.000102", Category.SERVER),
 	// 人脸识别成功
-	SERVER_FACE_AUTH_SUCCESS(1010, "enum.90000.000103"),
+	SERVER_FACE_AUTH_SUCCESS(1010, "enum.90000.000103", Category.SERVER),
 	// 人脸识别失败
-	SERVER_FACE_AUTH_FAIL(1011, "enum.90000.000104"),
+	SERVER_FACE_AUTH_FAIL(1011, "enum.90000.000104", Category.SERVER),
 	// 用户企业认证 提交
-	SERVER_ENTERPRISE_AUTH_COMMIT(1012, "enum.90000.000105"),
+	SERVER_ENTERPRISE_AUTH_COMMIT(1012, "enum.90000.000105", Category.SERVER),
 	// 银行卡认证成功
-	SERVER_BANK_AUTH_SUCCESS(1013, "enum.90000.000106"),
+	SERVER_BANK_AUTH_SUCCESS(1013, "enum.90000.000106", Category.SERVER),
 	// 银行卡认证失败
-	SERVER_BANK_AUTH_FAIL(1014, "enum.90000.000107"),
+	SERVER_BANK_AUTH_FAIL(1014, "enum.90000.000107", Category.SERVER),
 
 	
 	// app data eventType
 	// 用户进入App
-	APP_USER_STAY_ENTER(2001, "进入"),
+	APP_USER_STAY_ENTER(2001, "进入", Category.APP_STAY),
 	// 用户停留App 心跳
-	APP_USER_STAY_HEARTBEAT(2002, "心跳"),
+	APP_USER_STAY_HEARTBEAT(2002, "心跳", Category.APP_STAY),
 	// 用户离开
-	APP_USER_STAY_LEAVE(2003, "离开");
+	APP_USER_STAY_LEAVE(2003, "离开", Category.APP_STAY);
 	
 	/**
 	 * The codes are distinct as declared, so a code lookup finds at most one constant; calls to
@@ -129,17 +135,25 @@
     private String nameEn;
 
     /**
+     * Where the event type is raised. Set once by the constructor and, unlike code and the names,
+     * never changed afterwards.
+     */
+    private final Category category;
+
+    /**
      * Constants built here keep nameEn null, so getEVentByEn never returns them.
      */
-    UserEventTypeEnum(int type, String nameCn) {
+    UserEventTypeEnum(int type, String nameCn, Category category) {
         this.code = type;
         this.nameCn = nameCn;
-    }
-
-    UserEventTypeEnum(int type, String nameCn, String nameEn) {
+        this.category = category;
+    }
+
+    UserEventTypeEnum(int type, String nameCn, String nameEn, Category category) {
         this.code = type;
         this.nameCn = nameCn;
         this.nameEn = nameEn;
+        this.category = category;
     }
 
     /**
@@ -167,13 +181,29 @@
     	return null;
     }
 
+    /**
+     * All constants of the given category in declaration order, for example the three APP_STAY
+     * types for Category.APP_STAY. A null category matches nothing and gives an empty list. Each
+     * call returns a new unmodifiable list.
+     */
+    public static List<UserEventTypeEnum> getEventsByCategory(Category category) {
+    	List<UserEventTypeEnum> result = new ArrayList<UserEventTypeEnum>();
+    	for (UserEventTypeEnum userEventType : UserEventTypeEnum.values()) {
+    		if (userEventType.getCategory() == category) {
+    			result.add(userEventType);
+    		}
+    	}
+    	return Collections.unmodifiableList(result);
+    }
+
 	public int getCode() {
 		return code;
 	}
 
 	/**
 	 * Each enum constant is a single shared instance, so this setter changes the code for every
-	 * user of the constant, and with it what getEVentEnum matches.
+	 * user of the constant, and with it what getEVentEnum matches. The category of the constant
+	 * stays as declared.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -198,4 +228,25 @@
 		this.nameEn = nameEn;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Where an event type is raised: CLIENT for the App tracking points (codes 1 to 23), MICRO_APP
+	 * for the micro-app error events (24 and 25), SERVER for events reported by the server (1000 to
+	 * 1014) and APP_STAY for the enter, heartbeat and leave events of a stay in the App (2001 to
+	 * 2003). The category is declared with each constant and does not follow later calls to setCode.
+	 */
+	public enum Category {
+		// App 客户端埋点
+		CLIENT,
+		// 微应用数据
+		MICRO_APP,
+		// 服务端 数据
+		SERVER,
+		// App 停留
+		APP_STAY
+	}
+
 }
